Work handed to the main thread through `ThreadManager` cannot be withdrawn once it is queued. A delayed task still runs after the screen that asked for it has gone, because `cancel` only reaches the background pool. Callers need to drop pending main-thread work, either one runnable or everything queued for one owner, including work passed as lambdas. Existing calls must behave as they do now.

`cancel` calls `threadPool.remove(runnable)`, so it only looks at tasks waiting for the background pool. `postMainDelay` hands its runnable to `mainHandler.postDelayed`, which is a different queue, and nothing comes back that a caller could use to stop it. Suppose a caller runs `postMainDelay(r, 1000)` and calls `cancel(r)` 300 ms later. `remove` does not find `r` among the pool's tasks, and `r` still runs on the main thread when its 1000 ms are up.

The direct remedy is a `cancelMain(runnable)` that calls `mainHandler.removeCallbacks(runnable)`. In the same example, `cancelMain(r)` at 300 ms takes `r` out of the queue and it never runs. I considered making `cancel` clear both queues, but a caller that uses one `Runnable` in both places would then lose main-thread work that it keeps today. A separate method leaves `cancel` alone, and its comment can point to the new one.

Cancelling by instance is not enough, though. Callers such as `UserRelationManager` and `PayManager` pass lambdas, and a lambda converted to `Runnable` at the call leaves the caller no reference to cancel with. So I also want a `postMainDelay` overload that takes a `tag`, and a `cancelMainByTag(tag)` that drops everything pending under it. If two lambdas are posted with delays of 1000 and 3000 under the same tag, and the tag is cancelled at 1500 ms, the first has already run and the second never does. An overload is safer than a default parameter on the present method, because the two-argument signature stays exactly as it is for code already compiled against it.

The `Handler.postDelayed` variant that accepts a token needs API 28, and the app probably supports older versions. `postAtTime` with a token has no such limit, but it takes an absolute time, so I add the delay to `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses. `postDelayed` treats a negative delay as 0, so the overload clamps too: a delay of -5 gives the current uptime, not a moment in the past that could jump ahead of work already queued.

Two limits deserve comments. `Handler` compares tokens by reference, so a tag has to be the same object in both calls; an equal string built separately would match nothing. Cancelling also cannot stop a runnable that has already started. The tag is a non-null `Any` on purpose, because `removeCallbacksAndMessages(null)` would empty the whole shared handler. Tests should pin down that a cancelled runnable does not run, that cancelling one tag leaves another tag's work and untagged work in place, and that the two-argument `postMainDelay` still runs its task after the delay.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -44,7 +45,8 @@
 
     fun cancel(runnable: Runnable) {
         // remove only takes out tasks still waiting in the queue; a running or finished task is
-        // unaffected.
+        // unaffected. Work posted to the main thread is not in this queue; use cancelMain or
+        // cancelMainByTag for it.
         threadPool.remove(runnable)
     }
 
@@ -78,6 +80,33 @@
         mainHandler.postDelayed(runnable, delay)
     }
 
+    /**
+     * 以发送消息的方式延迟执行，并以 tag 标记，之后可按 tag 取消
+     */
+    fun postMainDelay(runnable: Runnable, delay: Long, tag: Any) {
+        // The postDelayed that takes a token needs API 28, so the absolute time is worked out
+        // here. A negative delay counts as 0, as it does in postDelayed.
+        val uptime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        mainHandler.postAtTime(runnable, tag, uptime)
+    }
+
+    /**
+     * 取消主线程中尚未执行的任务
+     */
+    fun cancelMain(runnable: Runnable) {
+        // Needs the same Runnable instance that was posted; for lambdas, post with a tag instead.
+        mainHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * 取消主线程中以 tag 标记且尚未执行的所有任务
+     */
+    fun cancelMainByTag(tag: Any) {
+        // Tags are compared by reference, so pass the same object that was given to
+        // postMainDelay. A task that has already started is unaffected.
+        mainHandler.removeCallbacksAndMessages(tag)
+    }
+
     fun isMainThread() = Thread.currentThread() == Looper.getMainLooper().thread
 
     private class DefaultThreadFactory : ThreadFactory {
